The row of recent flight searches only lets a user reopen an entry. A search that is outdated, mistyped or private cannot be dismissed from the row, and a screen has no way to offer that. Let a screen opt in to a small remove control on each chip, which reports the entry it belongs to without also opening that search. The screen supplies the wording that assistive technology reads for the control, so it can be translated and can name the trip. Screens that do not opt in must compile unchanged and keep the chips they have today.

The container takes two things today: a list of nullable FlightSearchParam entries and one callback, onRecentSearchClicked. Inside the lazy row it looks each entry up by index, skips the null ones and draws a chip for the rest. The only thing a chip can report is that it was tapped. RecentSearchItemComposable is narrower still: it accepts param and modifier, and nothing else.

For a list of recent searches that is a real gap. Such a list is history, and history collects entries the user no longer wants: a date that has passed, a wrong city, a trip planned as a surprise. A screen that wants to let the user drop one has nowhere to attach the action. It could wrap the row in its own layout, but the chips are built inside the lazy row, so an outside wrapper cannot reach a single one.

The first choice is the gesture. A long press would need no extra drawing, but nobody would discover it, and there is nothing on the chip to hint at it. Swiping is worse, because the row itself scrolls horizontally and the two gestures would compete. A small cross at the end of the chip is plain to see and costs a little width, which a scrolling row can afford.

The second choice is how the screen asks for it. Two things are needed together: a callback for the removal and a spoken name for the cross. If they were separate optional parameters, a screen could pass the callback and forget the name, leaving a control that a screen reader cannot describe. I put both in one small class, RecentSearchRemoval, with describe and onRemoved, so having one means having the other. A null value means no cross at all.

I make describe a function of the entry instead of a fixed string. With three chips in the row, three controls all called "Remove" are hard to tell apart by ear, while "Remove Oslo to Rome" is clear. A screen that is happy with one text can ignore the argument. The wording has to come from the screen in any case, because I know of no string resource for it, and an English literal inside the composable would not be translated.

The signature of the container needs care. onRecentSearchClicked is its last parameter, so calls may well be written with a trailing lambda. An optional parameter placed after it would make that lambda bind to the wrong parameter, and one placed in the middle would break calls that pass both arguments by position. So I keep the two-parameter function exactly as it is and let it delegate with removal = null to a second function that takes removal between the other two. Both calling styles keep working, and the new function can be called with a trailing lambda as well. removal has no default there, so a call with two arguments can only mean the old one.

RecentSearchItemComposable does not have that problem. Its last parameter is a Modifier, so an optional removal after it, defaulting to null, leaves existing calls valid whether they use names or positions. The container then simply hands its own removal on to each chip.

The item accepts a null param, for which the two dates come out as empty strings around " - ". There is nothing to remove in that case and nothing to pass to onRemoved, so the cross appears only when both param and removal are non-null. That check also gives the smart casts, so the callback receives a plain FlightSearchParam with no forced unwrapping.

Taps need a moment's thought, because the cross sits inside a chip that is itself clickable. In Compose the inner clickable handles the press first and consumes it, so a tap on the cross calls onRemoved and does not also fire the chip's click. The inner clickable is also a semantics node of its own, so it should stay separately focusable for a screen reader and not be merged into the chip. The existing comment above the Row says that the click area covers the whole chip, which stops being quite true, so I correct it to mention the cross.

For the picture I draw two diagonal lines on a Canvas. The other icons on the chip are drawables, but I have no cross drawable I can rely on, and adding one would take the work outside this code. Two lines with round caps are simple enough to draw. The control is 24 dp square with 6 dp of padding, so the cross itself spans 12 dp and the rest is room for a finger. It uses AppColors.textSecondary, the colour of the date line beside it, so it stays quieter than the city names. I read that colour before the drawing block, since the block is not a composable context and the property might need one.

Take a list with an Oslo to Rome entry, a null and a Paris to Madrid entry. Under the present code the screen gets two chips, and the most it can learn is that one of them was tapped. With the two-parameter call that stays so, because removal is null all the way down and the new branch is never entered. With a RecentSearchRemoval whose describe returns "Remove" followed by the two cities, each of the two chips gains a cross. The first is announced as "Remove Oslo to Rome", and tapping it calls onRemoved with the Oslo to Rome entry. The null still draws nothing.

The composable does not drop the entry itself. It holds no copy of the list, and the stored history presumably lives behind the screen, so the screen removes the entry and passes a shorter list. If it does nothing, the chip stays. When a shorter list arrives, each entry after the removed one moves down an index, and since the cross captures param in its lambda, it acts on whichever entry the chip then shows. I leave the index lookup as it is: keying by entry would mean deciding what identifies a search, and two equal searches in the list would then clash.

I considered confirming before removal, or offering an undo, and leave both out. They are decisions for the screen, which can show whatever it likes from onRemoved before it touches the list. The callback is a request and not a report that something has already gone, and the comment on the class says so, to spare a caller from assuming otherwise.

Compose UI tests should pin down four things. The two-parameter call shows no node with a remove description. With removal given, each non-null entry has exactly one node carrying the text from describe. Clicking that node calls onRemoved once with the matching entry and never calls onRecentSearchClicked, while clicking elsewhere on the chip does the reverse. Last, RecentSearchItemComposable with a null param and a non-null removal shows no cross and does not call describe.

@@ -3,10 +3,13 @@
  * chip shows origin and destination city names around a trip-type icon, with a date line
  * underneath. RecentSearchContainerComposable walks the list, skips null entries and makes each
  * remaining chip clickable, passing that entry back to the caller. RecentSearchItemComposable
- * draws one chip; when param is null it shows empty texts.
+ * draws one chip; when param is null it shows empty texts. A caller that passes a
+ * RecentSearchRemoval also gets a small cross at the end of each chip, which asks the caller to
+ * remove that entry.
  */
 package recentsearch3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.nordavio.flight_plp.presentation.entity.FlightSearchParam
 import resources.R
@@ -38,9 +47,34 @@
 import app.presets.AppTypography
 import model.TripType
 
+/**
+ * Lets the user ask for a recent search to be removed. [describe] gives the text that assistive
+ * technology reads for the cross of one entry. [onRemoved] is only a request: the caller drops
+ * the entry and passes the shorter list.
+ */
+class RecentSearchRemoval(
+    val describe: (FlightSearchParam) -> String,
+    val onRemoved: (FlightSearchParam) -> Unit
+)
+
 @Composable
 fun RecentSearchContainerComposable(
     items: List<FlightSearchParam?>,
+    onRecentSearchClicked: (FlightSearchParam) -> Unit
+) {
+    RecentSearchContainerComposable(
+        items = items,
+        removal = null,
+        onRecentSearchClicked = onRecentSearchClicked
+    )
+}
+
+// A separate function and not an optional parameter, so that calls with a trailing lambda and
+// calls with two positional arguments both keep their meaning.
+@Composable
+fun RecentSearchContainerComposable(
+    items: List<FlightSearchParam?>,
+    removal: RecentSearchRemoval?,
     onRecentSearchClicked: (FlightSearchParam) -> Unit
 ) {
     LazyRow(
@@ -56,6 +90,7 @@
             if (param != null) {
                 RecentSearchItemComposable(
                     param = param,
+                    removal = removal,
                     modifier = Modifier.clickable(
                         indication = null,
                         interactionSource = remember {
@@ -72,11 +107,15 @@
 }
 
 @Composable
-fun RecentSearchItemComposable(param: FlightSearchParam?, modifier: Modifier = Modifier) {
+fun RecentSearchItemComposable(
+    param: FlightSearchParam?,
+    modifier: Modifier = Modifier,
+    removal: RecentSearchRemoval? = null
+) {
     val shape = RoundedCornerShape(AppSpacing.cornerRadius)
-    // The caller's modifier comes first, so the click area covers the whole chip. Clip comes
-    // before background so the fill stays inside the rounded shape, and padding comes last so the
-    // content sits inside the border.
+    // The caller's modifier comes first, so the click area covers the whole chip, apart from the
+    // remove cross, which takes its own taps. Clip comes before background so the fill stays
+    // inside the rounded shape, and padding comes last so the content sits inside the border.
     Row(
         modifier = modifier.wrapContentWidth().clip(shape).border(
             1.dp,
@@ -152,5 +191,50 @@
                 color = AppColors.textSecondary
             )
         }
+        // Without an entry there is nothing to remove, so a null param never gets the cross.
+        if (param != null && removal != null) {
+            RecentSearchRemoveComposable(
+                description = removal.describe(param),
+                onClick = {
+                    removal.onRemoved(param)
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun RecentSearchRemoveComposable(description: String, onClick: () -> Unit) {
+    // Read here because the drawing block below is not a composable context.
+    val color = AppColors.textSecondary
+    // Size comes after clickable and padding comes last, so the click area is the full square
+    // while the cross is drawn smaller inside it.
+    Canvas(
+        modifier = Modifier.clickable(
+            indication = null,
+            interactionSource = remember {
+                MutableInteractionSource()
+            },
+            role = Role.Button,
+            onClick = onClick
+        ).semantics {
+            contentDescription = description
+        }.size(24.dp).padding(6.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
